Bitmaps can only be turned into bytes as PNG, and can only be saved straight to a path as JPEG. Several screens take the PNG bytes and store them under names ending in ".jpg", so the content does not match the name and photos take far more space than they need. A ".png" path, in turn, receives JPEG data and loses transparency. Callers should be able to choose the format and quality, or have the format follow the file name's extension, covering PNG, WebP and JPEG, with JPEG for anything else. Existing calls must keep producing exactly what they do today.

The two ways of getting a bitmap out of this class each fix the format. The one-argument bitmapToBytes calls bm.compress with Bitmap.CompressFormat.PNG and 100, and saveBitmap calls it with Bitmap.CompressFormat.JPEG and the caller's quality. Neither lets the caller say which format is wanted, and neither pays any attention to the name the picture ends up under.

That matters because of how the pieces are combined. The image viewer, the QR code helper and the payment result screen all pass the output of bitmapToBytes to saveFile under a name that ends in ".jpg". The bytes are PNG, the name says JPEG. Most Android decoders sniff the header and cope, but other software that trusts the extension may not, and a photograph stored as PNG is typically several times larger than the same photograph as a JPEG.

Take a name such as "poster.jpg". Today the only bytes on offer for it begin with the PNG signature, 89 50 4E 47. With a format chosen from the name, the same bitmap at quality 90 gives bytes that begin with FF D8, the JPEG marker. In the other direction, saveBitmap(bm, "/a/logo.png", 90) writes a JPEG into a file called logo.png today, and any transparency in the logo is gone. Passing the PNG format for that path keeps it.

The tempting shortcut is to make the existing methods look at the extension themselves. I decide against that. Someone who calls saveBitmap with a ".png" path gets JPEG data now, and bitmapToBytes has no name to look at in the first place. Silently switching the content of files that callers already write is a behaviour change nobody asks for, so the present signatures keep their present formats and the choice arrives through additional overloads.

For saveBitmap the natural move is to let the existing three-argument form delegate with Bitmap.CompressFormat.JPEG and to put the body under a form that takes the format. The body only needs its compress call to use the parameter, so the directory and stream handling stays in one place. The old parameter name quliaty stays on the old signature, since renaming it buys nothing here; the new signature spells quality properly.

That shared body ignores the boolean that Bitmap.compress returns. An encoder that gives up without throwing therefore leaves an incomplete file while the method still returns a File. This is a little more relevant once WebP is possible, because WebP has a much smaller maximum dimension than JPEG. Returning null there would alter what the JPEG form reports, so I leave it and say so in the comment of the new form, pointing to the other route for callers who need the check.

For bytes I do not delegate the old method to the new one, even though the bodies are similar. The old method also ignores the result of compress and hands back whatever is in the stream. The new overload should be stricter: if compress returns false it logs and returns null, so a caller never mistakes a truncated picture for a good one. Sharing the code would push that stricter result onto today's callers, and a few similar lines are a fair price for leaving them alone.

The third piece is a saveFile overload that takes a bitmap and a quality, since that is the combination the screens actually perform. It works out the format from the file name, encodes into memory, and then passes the bytes to the three-argument saveFile, which overwrites rather than appends. Java has no trouble telling it from the existing four-argument form, because the last two parameter types are a Bitmap and an int instead of a byte array and a boolean.

Encoding before touching the disk has a useful consequence. If the bitmap is null or the encoder fails, content is null and the overload returns false before any file is opened, so an earlier file with that name survives. Passing null bytes through to saveFile would probably not be as gentle, as an output stream opened for overwriting truncates the file before the write fails. The check therefore belongs in front of that call.

Exceptions need a decision too. Bitmap.compress throws for a quality outside 0 to 100 and for a recycled bitmap. The byte-returning overload lets those through, which is what the existing one does for a recycled bitmap. The class comment, however, promises that saveFile logs failures and returns false, so the new saveFile overload catches the exception, logs it with errorWithThrowable and falls back to false.

Choosing the format from a name is worth a public method of its own, because a caller of saveBitmap may want the same rule for a full path. The rule takes the last path component through File.getName, finds the last dot and lower-cases what follows. "PIC.WEBP" gives "webp" and so WebP, "photo.jpg.png" gives PNG, while "photo." and a name with no dot give an empty extension and so JPEG. For "/data/v1.png/cover" only "cover" is examined, so the dot in the directory does not lead to PNG.

JPEG is the fallback because the direct save already uses it and because the names in use end in ".jpg"; ".jpeg" is covered by the same branch without a special case. A null or empty name also ends up there, which is harmless: saveFile is still responsible for rejecting an unusable name. I lower-case with Locale.US so that the comparison never depends on the device language, even though neither extension I compare happens to contain a letter with awkward casing rules. That needs an import of java.util.Locale.

One caveat remains for anyone moving from PNG bytes to the new overload with a ".jpg" name: JPEG cannot store transparency, so transparent areas come out opaque, usually black. That follows from the extension the caller picked, and painting a background would be a decision about appearance that this helper should not make. I mention the loss in the comment. The screens themselves stay as they are and can switch when someone has looked at their bitmaps.

Tests should pin the old behaviour first: the one-argument bitmapToBytes still yields a PNG signature, and the three-argument saveBitmap still yields JPEG even for a ".png" path. Then the name rule, with mixed case, a trailing dot, a dotted directory and null. Finally the bitmap overload of saveFile: FF D8 at the start for "poster.jpg", the PNG signature for "poster.png", and false with an existing file left intact for a null bitmap or a quality of 101. These need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hashing a string to hex, locating external storage, writing bytes or bitmaps
- * to files, joining path segments and encoding bitmaps as PNG. saveFile and saveBitmap log
- * failures and return false or null instead of throwing, and md5 falls back to its input.
+ * to files, joining path segments and encoding bitmaps as PNG or in a chosen format, which can be
+ * taken from a file name's extension. saveFile and saveBitmap log failures and return false or
+ * null instead of throwing, and md5 falls back to its input.
  */
 package com.elvevik.fenvolin.business.util;
 
@@ -16,8 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class FileUtils {
+    // File name extensions, in lower case and without the dot, that select a format other than
+    // JPEG in formatForName.
+    private static final String EXT_PNG = "png";
+    private static final String EXT_WEBP = "webp";
+
     private static final Logger2 LOGGER = LoggerFactory.getLogger("elvevik");
     private static char HEX_DIGITS[] = {};
 
@@ -133,6 +140,30 @@
     }
 
     /**
+     * Encodes bm in the format that fileName's extension calls for (see formatForName) and writes
+     * it to dir/fileName, overwriting any file there. quality is 0 to 100 and has no effect on
+     * PNG. A JPEG cannot hold transparency, so transparent areas become opaque in one.
+     *
+     * Returns false when bm is null or can't be encoded, in which case no file is touched, and
+     * whenever saving the encoded bytes fails.
+     */
+    public static boolean saveFile(String dir, String fileName, Bitmap bm, int quality) {
+        byte[] content = null;
+        try {
+            content = bitmapToBytes(bm, formatForName(fileName), quality);
+        } catch (Exception e) {
+            // An out-of-range quality or a recycled bitmap ends up here.
+            LOGGER.errorWithThrowable("encode bitmap error", e);
+        }
+        // Checked before saving, because opening the file for writing would already empty it.
+        if (content == null) {
+            LOGGER.error("can't save bitmap to file, no encoded data, filename[" + fileName + "]");
+            return false;
+        }
+        return saveFile(dir, fileName, content);
+    }
+
+    /**
      * Appends each non-empty segment and adds File.separator unless the segment already ends with
      * one, so ("a/", "/b", "") gives "a//b/" on Unix. No segments gives a bare separator, and
      * all-empty segments give "". A null element throws NullPointerException.
@@ -159,6 +190,18 @@
      * step throws.
      */
     public static File saveBitmap(Bitmap bm, String outPath, int quliaty) {
+        return saveBitmap(bm, outPath, Bitmap.CompressFormat.JPEG, quliaty);
+    }
+
+    /**
+     * Does the same as saveBitmap(Bitmap, String, int), but encodes bm in the given format.
+     * outPath's extension is not looked at; pass formatForName(outPath) to make the two agree.
+     *
+     * The result of Bitmap.compress is not checked, so an encoder that gives up without throwing
+     * leaves an incomplete file. saveFile(String, String, Bitmap, int) does check it.
+     */
+    public static File saveBitmap(Bitmap bm, String outPath, Bitmap.CompressFormat format,
+                                  int quality) {
         File file = new File(outPath);
         try {
             if (file.exists()) {
@@ -171,7 +214,7 @@
             }
             file.createNewFile();
             FileOutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, quliaty, out);
+            bm.compress(format, quality, out);
             out.flush();
             out.close();
             System.gc();
@@ -195,5 +238,53 @@
         return bytes;
     }
 
+    /**
+     * Encodes bm in the given format. quality must be 0 to 100, or Bitmap.compress throws; PNG
+     * ignores the value. Returns null for a null bitmap and when the encoder reports failure, so
+     * the caller never receives a partial picture.
+     */
+    public static byte[] bitmapToBytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        if (bm == null) return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bm.compress(format, quality, stream)) {
+            LOGGER.error("can't encode bitmap, format[" + format + "]");
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Picks the format that matches the extension of a file name or path, ignoring case: PNG for
+     * ".png", WEBP for ".webp" and JPEG for everything else, including null and names without an
+     * extension.
+     */
+    public static Bitmap.CompressFormat formatForName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (EXT_PNG.equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (EXT_WEBP.equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or "" when there is none.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        // Only the last path component counts, so a dot in a directory name is not mistaken for
+        // the start of an extension.
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 
 }
